During the 1.1 to 1.2 upgrade, an activity type is written back for every activity that uses it, even when that activity contributes no new outcome. Only write a type when it has gained a possible outcome, so shared or already complete types are not rewritten needlessly.

The upgrade goes through the outcomes of an activity, adds the missing ones to possibleOutcomes, and then calls activityTypeServer.save(activitytype) regardless of what the loop did. The existing comment says that a type shared by many activities collects each name once, so after the first activity has supplied its names, later activities with the same names probably leave the list untouched. The save still happens for each of them, and again for every type if the upgrade is run a second time.

I want the save to depend on whether something was really added. A boolean set right beside possibleOutcomes.add(possibleOutcome) says exactly that. Comparing the list size before and after would also work, but it is less direct to read. Gathering all types first and saving each one once at the end would cut the writes further, yet it would change when types are loaded, locked and stored, which is more than this needs. A continue ahead of the save fits the style already used just above the loop.

Take a type that holds "approve" and "reject", and an activity with the same two outcomes. Today nothing is added, assuming equality goes by name, and the type is saved anyway; with the flag still false, the save is skipped. If the activity also has "escalate", that one is added, the flag becomes true and the type is saved once, as it is now. An activity whose outcomes are empty also no longer triggers a save. If equality did not match on name, the outcome would be added and saved just as today, so no addition can be lost.

The noticeable difference is that any side effect of saving an unchanged type, such as a new version number, no longer occurs. It should be checked that nothing relies on that, and that the lock taken for the type does not need a save to be released. A test should pin down no save for a complete type, one save when a single outcome is missing, and one save when two activities with equal outcomes share a type that starts out empty.

@@ -92,6 +92,9 @@
 							continue;
 						}
 						
+						// becomes true once this activity contributes an outcome the type did not have
+						boolean outcomeAdded = false;
+						
 						// get the activity oucomes for the each and every activity
 						for(IActivityOutcome outcome : activity.getOutcomes()){
 							
@@ -104,10 +107,18 @@
 								// equality matches on name, so an activity type shared by many
 								// activities collects each name once.
 								possibleOutcomes.add(possibleOutcome);
+								outcomeAdded = true;
 								
 							}											
 						}				
 
+						// the activity brought nothing new
+						if(!outcomeAdded){
+							// The stored activity type already holds every outcome of this
+							// activity, so it is not written again.
+							continue;
+						}
+						
 						// save the activity type
 						activityTypeServer.save(activitytype);						
 					}
